The close broadcast can only report the view position stored in the document properties. If the reader has scrolled or zoomed since those values were stored, the receiver restores the wrong place. A caller that knows the position at closing time should be able to report it without altering the stored properties. Existing calls must keep sending what they send now.

sendCloseBroadcast exists so that a receiver can put the reader back where they were. It takes ViewProgress, ViewScale, ViewScrollX and ViewScrollY straight from the DocumentProperties it is given: initialZoom, zoom, pageCount and currentPage. Those are stored values, and nothing in the method refreshes them. If the caller has not written the live position into the properties first, the broadcast reports an old one. Both PreStartActivity classes pass the helper's own openParams, which holds what the opening intent supplied, so the gap is a practical one.

A caller could overwrite the four fields just before closing, but I don't like that route. The class comment says writeToIntent puts the same fields back into an intent, so changing openParams merely to shape one broadcast would also change what a later writeToIntent forwards. The field names make it error-prone too: a scroll offset would have to go into pageCount or currentPage. I prefer a second form of sendCloseBroadcast that takes the four position values as arguments named after the extras they fill. The properties still supply the flag, the title and the file, and they are only read.

The two-argument form stays and hands its stored values to the new one, so the action name, the keys and the flag test live in one place. Take properties with locked true, zoom 1.0 and currentPage 0, while the reader is now at scale 1.5 and vertical offset 840. Today the broadcast carries ViewScale 1.0 and ViewScrollY 0, and the two-argument call still sends exactly that. Passing 1.5 and 840 to the longer form sends those values instead. With locked null or false, neither form sends anything, whatever position is supplied.

One detail of the delegation needs care: the short form now reads the four position fields before the flag is tested. That makes no difference if they are primitive float and int fields, which they probably are given how they go into putFloat and putInt, but the declarations in DocumentProperties should be checked. Null properties still fail with a NullPointerException, as they do now. I do no range checking on the supplied position, because the method has no page or document size to check against and the stored values are not checked either. The class comment speaks of two broadcast methods that read the properties passed to them, so it needs to mention the position supplied by the caller.

Tests should pin down that the short form produces the same action and the same six extras as before, and that the long form sends the supplied position with ThirdPackage and CloseFile still taken from the properties. They should also check that the properties are unchanged afterwards and that a null or false locked suppresses both forms. Existing callers, including OfficeApp, compile as they are; moving any of them to the live position is a separate step, since each needs access to the current view.

@@ -2,8 +2,9 @@
  * Carries document-open parameters between Intent extras and a DocumentProperties object and
  * announces saves and closes by broadcast. loadFromIntent resets openParams, fills it through
  * readParams and pushes its read-only state to FeatureChecker; writeToIntent puts the same fields
- * back under the same keys. The two broadcast methods read the properties passed to them, not
- * openParams, and fire only when their flag is true.
+ * back under the same keys. The broadcast methods read the properties passed to them, not
+ * openParams, and fire only when their flag is true; a close can also report a view position
+ * supplied by the caller in place of the stored one.
  */
 package unnamed;
 
@@ -107,19 +108,33 @@
     }
   }
 
+  /**
+   * Reports the view position stored in params. Use the longer form when the reader may have moved
+   * since those values were stored.
+   */
   public static void sendCloseBroadcast(Activity activity, DocumentProperties params) {
-    // Sends the stored view position so the receiver can restore it; the file goes under
-    // CloseFile, a key readParams never reads.
+    sendCloseBroadcast(activity, params, params.initialZoom, params.zoom, params.pageCount,
+        params.currentPage);
+  }
+
+  /**
+   * Reports the given view position instead of the stored one. The flag, title and file still come
+   * from params, which is left unchanged.
+   */
+  public static void sendCloseBroadcast(Activity activity, DocumentProperties params,
+      float viewProgress, float viewScale, int viewScrollX, int viewScrollY) {
+    // Sends the view position so the receiver can restore it; the file goes under CloseFile, a
+    // key readParams never reads.
     if (params.locked != null && params.locked == true)
     {
       Intent fileCloseIntent = new Intent("cn.norvavio.moffice.file.close");
       Bundle b = new Bundle();
       b.putString("ThirdPackage", params.title);
       b.putString("CloseFile", params.author);
-      b.putFloat("ViewProgress", params.initialZoom);
-      b.putFloat("ViewScale", params.zoom);
-      b.putInt("ViewScrollX", params.pageCount);
-      b.putInt("ViewScrollY", params.currentPage);
+      b.putFloat("ViewProgress", viewProgress);
+      b.putFloat("ViewScale", viewScale);
+      b.putInt("ViewScrollX", viewScrollX);
+      b.putInt("ViewScrollY", viewScrollY);
       fileCloseIntent.putExtras(b);
       activity.sendBroadcast(fileCloseIntent);
     }
